Despite its name, the score store's update always appends a new row. Calling it twice for the same session and section leaves two rows. getBySession then lists both, and the section-to-value map silently picks one.

A session should hold one score row per section. Updating a section's score should overwrite that row, and add a row only when none exists. Duplicates left by older data should be cleaned up on the next update. After an update, the state's id should match its stored row.

It should also be possible to read or delete the score of a single section. Duplicate rows should list oldest first, so the newest value is the one that wins.

Today `update(ScoreState)` builds ContentValues for sectionIDX, session_id and value and hands them to `db.insert`. Its own comment admits this: it adds a new row, SQLite assigns a fresh key, and the state's id is ignored. So the method named update never updates anything. The score manager gets away with it only because it calls `deleteAllBySessionID` on the current session before writing each state back through `update`. Any code that calls `update` without that delete first, or calls it twice for one section, piles up rows.

The read side already copes with this in an uneasy way. `getBySessionID` fills a LinkedHashMap, and its comment explains that when two rows share a section, the later one's value wins. `getBySession` has no such collapsing and returns every row, duplicates included. Both queries order only by sectionIDX, so SQL does not define the order of two rows in the same section. "Later" therefore means whatever order SQLite happens to produce.

The fix I want is for `update` to behave as an upsert keyed on session and section. It first looks up the row for the state's session_id and sectionIDX. If there is none, it inserts as before. If there is one, it writes the values into that row with `db.update` on `_id`. It then deletes any other rows of the same session and section, so legacy duplicates disappear the first time the section is written again.

The lookup needs a rule for which row to keep when several exist. Autoincrement keys grow with every insert, so the highest `_id` is the most recently appended row. Under the old append-only `update`, that row carried the value the caller meant last. I keep that one and overwrite it.

A private helper returns the `_id` of that row, or -1 when none exists. It queries only PKEY with `session_id=? AND sectionIDX=?`, orders by `_id DESC` and limits to one row. I am relying on `db` being an SQLiteDatabase, which probably holds since the file already calls the seven-argument `query`, `insert` and `delete` methods on it. The eight-argument `query` with a limit string is part of that class. The helper does not open or close the database, matching the documented rule that `update` and the delete methods work on `db` as it stands.

I take both helper parameters as long. ScoreState's sessionID and sectionIDX are read with `getInt` in `hydrateNewObject`, so they are probably ints, but long parameters accept either width without a cast. That keeps `update` compiling however those fields are declared.

Once the row is known, `update` assigns its key back to `state.id`: the value `db.insert` returned, or the found key. The guard skips this when insert returns -1 on failure. This is the one effect a caller can notice, so it belongs in the task. I think it is right: `insert(BaseModel)` writes `state.id` as `_id`, so a model whose id points at its real row is far less surprising than one that keeps a stale or zero id.

I considered the alternatives the file itself suggests. One is to leave `update` alone and rely on `deleteAllBySessionID` before every write, which is what the manager does now. That keeps a correctness rule outside the table class and makes every single-section change cost a rewrite of the whole session. Another is a unique index on the two columns with a conflict-replace insert. That changes the stored schema of the response database, and existing databases with duplicate rows would fail to build the index. A query-then-write upsert needs no schema change and tolerates old data.

To make the newest-wins rule match on every read path, both listing queries change their order from "sectionIDX" to sectionIDX then `_id`. Section order is unchanged. Only ties within a section, which were undefined before, now come oldest first. `getBySessionID` therefore ends with the newest value per section, and its comment needs rewording so it no longer implies duplicates are normal. `getBySession`'s ordering comment changes the same way.

I add `getBySessionAndSection(long, int)`, which opens the database, queries COLUMNS for the pair ordered by `_id DESC` with limit one, and hydrates the row or returns null. It follows the getBy* convention of opening and closing itself. I also add `deleteBySessionAndSection` next to `deleteAllBySessionID`, in the same style with COLUMNS[2] and COLUMNS[1]; like its sibling, it uses `db` as it stands. The header comment has to describe the one-row-per-section intent, the new reader and the upsert. The comment on `insert(BaseModel)` should say that insert does not enforce the rule and that `update` does.

Here is an example for session 7. Call `update` with section 2, value 1.5, then again with section 2, value 3.0, and no delete in between. Today that leaves two rows, say `_id` 10 and 11. `getBySession` returns two states, and `getBySessionID` returns {2=3.0} only if SQLite happens to return row 11 last. With the new lines, the first call finds no row, inserts `_id` 10 and sets state.id to 10. The second call finds row 10, sets its value to 3.0 and deletes nothing, since there are no others. `getBySession` returns one state with value 3.0, and `getBySessionAndSection(7, 2)` returns the same.

The manager's existing flow keeps working. After `deleteAllBySessionID(currentSession.id)` the lookup for each state returns -1, so `update` inserts exactly as before. The stored rows are identical, and the only difference is that each state's id now carries its new key.

Edge cases: a legacy session with rows 4 (2, 1.0) and 9 (2, 2.0), updated to 5.0, keeps row 9 with 5.0 and deletes row 4. A failed insert leaves state.id untouched. Tests should pin down several things: a repeated `update` leaves one row; the state's id equals the stored `_id`; legacy duplicates collapse to the newest key; `getBySessionID` on un-collapsed duplicates yields the newer value; and `getBySessionAndSection` returns null for an unknown section. They should also check that deleting one section leaves the others intact.

@@ -1,9 +1,13 @@
 /*
  * Stores per-section score values for survey sessions in the score_state table of the response
- * database. Each row carries a section index, a session id and a real value. getBySession returns
- * a session's rows as ScoreState objects, and getBySessionID returns them as a section-to-value
- * map; both sort by sectionIDX and open and close the database themselves. The insert, update and
- * delete methods use db as it stands, so it must be open when they run.
+ * database. Each row carries a section index, a session id and a real value, and a session is meant
+ * to hold one row per section. getBySession returns a session's rows as ScoreState objects,
+ * getBySessionID returns them as a section-to-value map and getBySessionAndSection returns the row
+ * of a single section; these open and close the database themselves. The listings sort by
+ * sectionIDX and then _id, so where older data holds several rows of a section the newest comes
+ * last. update writes a state into the row of its session and section and adds a row only when
+ * none exists. The insert, update and delete methods use db as it stands, so it must be open when
+ * they run.
  */
 package com.dalmerel.database;
 
@@ -63,7 +67,8 @@
 		ScoreState state = (ScoreState) model;
 		ContentValues values = new ContentValues();
 		// The model's id is written as _id. An id already present violates the primary key, so
-		// insert returns -1 and adds no row.
+		// insert returns -1 and adds no row. No check is made for an existing row of the same
+		// session and section; update is the method that keeps one row per section.
 		values.put(PKEY, state.id);
 
 		values.put("sectionIDX", state.sectionIDX);
@@ -77,8 +82,9 @@
 	{
 		open();
 		String[] args = { String.valueOf(session.id) };
-		// Sorting by sectionIDX puts the list in ascending section order.
-		Cursor c = db.query(TABLE, COLUMNS, "session_id=?", args, null, null, "sectionIDX");
+		// Sorting by sectionIDX and then _id puts the list in ascending section order, with any
+		// older rows of a section ahead of newer ones.
+		Cursor c = db.query(TABLE, COLUMNS, "session_id=?", args, null, null, "sectionIDX, " + PKEY);
 		ArrayList<ScoreState> states = new ArrayList<ScoreState>();
 
 		if (c.moveToFirst())
@@ -100,9 +106,10 @@
 	{
 		open();
 		String[] args = { String.valueOf(sessionID) };
-		Cursor c = db.query(TABLE, COLUMNS, "session_id=?", args, null, null, "sectionIDX");
-		// LinkedHashMap keeps the sectionIDX order of the query. If two rows share a section, the
-		// later row's value replaces the earlier one and the key keeps its first position; for
+		Cursor c = db.query(TABLE, COLUMNS, "session_id=?", args, null, null, "sectionIDX, " + PKEY);
+		// LinkedHashMap keeps the sectionIDX order of the query. update keeps one row per section,
+		// but rows written otherwise may share a section. Then the row with the higher _id comes
+		// later, its value replaces the earlier one and the key keeps its first position; for
 		// example, rows (2, 1.5) then (2, 3.0) give {2=3.0}.
 		Map<Integer, Double> scoresBySection = new LinkedHashMap<Integer, Double>();
 
@@ -120,6 +127,46 @@
 		return scoresBySection;
 	}
 
+	/**
+	 * Returns the row of the given session and section, or null when there is none. Where older
+	 * data holds several such rows, the one with the highest _id is returned.
+	 */
+	public ScoreState getBySessionAndSection(long sessionID, int sectionIDX)
+	{
+		open();
+		String[] args = { String.valueOf(sessionID), String.valueOf(sectionIDX) };
+		Cursor c = db.query(TABLE, COLUMNS, "session_id=? AND sectionIDX=?", args, null, null, PKEY + " DESC", "1");
+		ScoreState state = null;
+
+		if (c.moveToFirst())
+		{
+			state = (ScoreState) hydrateNewObject(c);
+		}
+		c.close();
+		close();
+
+		return state;
+	}
+
+	/**
+	 * Returns the _id of the row of the given session and section, or -1 when there is none.
+	 * Where older data holds several such rows, the highest _id is returned. Uses db as it stands.
+	 */
+	private long findRowID(long sessionID, long sectionIDX)
+	{
+		String[] args = { String.valueOf(sessionID), String.valueOf(sectionIDX) };
+		Cursor c = db.query(TABLE, new String[] { PKEY }, "session_id=? AND sectionIDX=?", args, null, null, PKEY + " DESC", "1");
+		long rowID = -1;
+
+		if (c.moveToFirst())
+		{
+			rowID = c.getLong(0);
+		}
+		c.close();
+
+		return rowID;
+	}
+
 	@Override
 	public String getTableName()
 	{
@@ -146,16 +193,42 @@
 		// Deletes every score row of the session, since COLUMNS[2] is session_id.
 		db.delete(TABLE, COLUMNS[2]+" = ?", args);
 	}
+
+	public void deleteBySessionAndSection(long session_id, int sectionIDX)
+	{
+		String [] args={String.valueOf(session_id), String.valueOf(sectionIDX)};
+		// Deletes the session's rows of one section; COLUMNS[1] is sectionIDX.
+		db.delete(TABLE, COLUMNS[2]+" = ? AND "+COLUMNS[1]+" = ?", args);
+	}
 	
+	/**
+	 * Writes the state into the row of its session and section. When no such row exists one is
+	 * added and SQLite assigns its key. Where older data holds several, the one with the highest
+	 * _id is overwritten and the others are deleted. The state's id is set to the key of the row it
+	 * now occupies, unless the insert fails.
+	 */
 	public void update(ScoreState state)
 	{
 		ContentValues values = new ContentValues();
 		values.put("sectionIDX", state.sectionIDX);
 		values.put("session_id", state.sessionID);
 		values.put("value", state.value);
-		// Adds the state as a new row without _id, so SQLite assigns a fresh key and the state's
-		// own id is not used.
-		db.insert(TABLE, null, values);		
+		long rowID = findRowID(state.sessionID, state.sectionIDX);
+		if (rowID == -1)
+		{
+			rowID = db.insert(TABLE, null, values);
+		}
+		else
+		{
+			String[] keyArgs = { String.valueOf(rowID) };
+			db.update(TABLE, values, PKEY + "=?", keyArgs);
+			String[] duplicateArgs = { String.valueOf(state.sessionID), String.valueOf(state.sectionIDX), String.valueOf(rowID) };
+			db.delete(TABLE, "session_id=? AND sectionIDX=? AND " + PKEY + "<>?", duplicateArgs);
+		}
+		if (rowID != -1)
+		{
+			state.id = (int) rowID;
+		}
 	}
 	
 }
